Clicking the current-location row always starts a location request, even while the row is still showing that an earlier one is loading. An impatient second tap can therefore leave two requests working on the same loading flag and location text. The indicator may then disappear too early, and the selection may be reported twice.

While the loading flag is set, clicks on the row should do nothing. Once it clears, a click should request the location exactly as it does today. The row's label, icon and loading display should stay as they are.

The row currently passes a freshly built RequestLocationAction straight in as onClick of LocationSearchDefaultItem. Nothing between the click and the action looks at loadingState, so each tap runs the action, whatever the row is displaying at that moment. The class does hold loadingState, and the KDoc on the composable says that it is read there so that the indicator can be shown and hidden. The information needed to reject a tap is therefore already here, but it only affects drawing.

This matters because every action gets the same shared objects: loadingState, locationText, onLocationSelected and onComplete. According to the header comment, a fetch started by a click turns the row's loading indicator on and off. With two fetches in flight, the first to finish probably sets the flag to false while the second is still running, so the row looks idle when it is not. The second fetch then probably writes locationText again and calls the callbacks a second time, possibly after the user has moved on.

I want the check to sit in this class, because this is where a click on the row is turned into a request. RequestLocationAction is also a candidate, and I still have to check whether it does some filtering of its own. Even if it does, a check in the row does no harm, and it ties the rule to the flag that the row displays. A private requestLocation() will return early when loadingState.value is true, and otherwise build the action and run it. The onClick argument then becomes a small lambda that calls requestLocation().

The moment at which the flag is read is important. I could choose the click handler during composition, passing an empty lambda when the flag is true, but that decision would only be as fresh as the last recomposition. A tap that arrives after the flag changes but before the row is recomposed would still reach the old handler. Reading loadingState.value inside requestLocation() gives the value at the time of the click. It also means that the action is built only when it is going to run, so the comment about building one on every composition has to go, and the header needs the same correction.

Take two example clicks. With loadingState.value equal to false, the present code runs one RequestLocationAction, and the new code builds one with the same nine arguments and runs it, so the result is the same. With loadingState.value equal to true, the present code runs another RequestLocationAction against the same state, whereas the new code returns before building anything. In that second case locationText stays untouched by the click, and neither onLocationSelected nor onComplete is called because of it.

I deliberately do not set loadingState to true in requestLocation(). The action also receives permissionLauncher, so a click probably leads to a permission request in some cases instead of a fetch. If the row set the flag itself and the user then declined, nothing here would clear it, and the row would ignore every later click. Leaving the flag to the code that runs the fetch avoids that. The cost is a possible short gap if the action only sets the flag once its coroutine starts, and that is worth checking in RequestLocationAction.

The new check does depend on the flag being cleared when a fetch fails or is cancelled. If some path left it at true, the row would already show a loading indicator that never ends, but it would now also refuse a retry. The fetch code should probably reset the flag in a finally block, and I would confirm that before relying on this. Calling action() also assumes that the class can be invoked without arguments, which fits its present use as a click handler.

A test should compose the row with a loadingState it controls. With the flag at true, a click should cause no permission request, no fetch and no callback. After the flag is set to false, the next click should start exactly one request. That second half matters as much as the first, because it shows that the row becomes usable again without being recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds the current-location row of the location search list from state and collaborators handed
- * in by the caller. Each composition reads the label from uiState and the loading flag. It also
- * wires up a RequestLocationAction that shares loadingState and locationText with this row, so a
- * fetch started by a click turns the row's loading indicator on and off.
+ * in by the caller. Each composition reads the label from uiState and the loading flag. A click
+ * builds and runs a RequestLocationAction that shares loadingState and locationText with this row,
+ * so a fetch started by a click turns the row's loading indicator on and off. Clicks that arrive
+ * while the loading flag is set are ignored, so that fetches do not compete for the shared state.
  */
 package de.ey.doctorsearch.searchmodal.view
 
@@ -24,7 +25,7 @@
 
 /**
  * Content of the current-location item in the location search list.
- * Clicking it runs a [RequestLocationAction].
+ * Clicking it runs a [RequestLocationAction], unless a location is already being loaded.
  */
 class LocationSearchItemContent(
     private val focusManager: FocusManager,
@@ -40,27 +41,38 @@
     private val viewModel: DoctorSearchModalViewModel,
 ) {
     /**
+     * Handles a click on the row. The loading flag is read at the time of the click, not during
+     * composition, so a click that comes before the row has recomposed is judged correctly too.
+     */
+    private fun requestLocation() {
+        if (loadingState.value) return
+
+        // The flag is not set here: a click may only lead to a permission request, and then
+        // nothing in this class would clear it again.
+        val action = RequestLocationAction(
+            context = context,
+            scope = scope,
+            permissionLauncher = permissionLauncher,
+            loadingState = loadingState,
+            locationFetcher = locationFetcher,
+            locationText = locationText,
+            onLocationSelected = onLocationSelected,
+            onComplete = onComplete,
+            viewModel = viewModel
+        )
+        action()
+    }
+
+    /**
      * Reading uiState.value and loadingState.value here makes the row recompose when either
      * changes, for example to show and hide the loading indicator while a fetch runs.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // A new RequestLocationAction is built on every composition; it keeps no state of its own
-        // beyond the references passed in, which are all shared with the caller.
         LocationSearchDefaultItem(
             icon = R.drawable.ic_rs_not_active,
             text = uiState.value.currentLocationText,
-            onClick = RequestLocationAction(
-                context = context,
-                scope = scope,
-                permissionLauncher = permissionLauncher,
-                loadingState = loadingState,
-                locationFetcher = locationFetcher,
-                locationText = locationText,
-                onLocationSelected = onLocationSelected,
-                onComplete = onComplete,
-                viewModel = viewModel
-            ),
+            onClick = { requestLocation() },
             uiState = uiState.value,
             focusRequester = focusManager,
             context = context,
